Saving messages from the server gets slower with every message received. Each one triggers its own lookup to see whether it is already stored, so a full fetch of a long conversation runs hundreds of small queries, even when nothing is new. Please make the stored check work on groups of messages, so a large fetch needs only a few lookups. What ends up in the table must stay the same: no duplicates, existing rows untouched, and one failing message must not cost the others. An additional failure report when a group check fails is acceptable.

updateAnswerMessage walks the received list and, for every entity, runs a selector on message_id with findAll, then calls saveBindingId only when that comes back null or empty. The rule is right: a row that exists is left alone, and a message that is missing is inserted. What is wrong is the price, because the number of lookups always equals the number of messages, whatever the table already holds.

The Chinese comment in the loop says the check exists for the case where everything is fetched. That is exactly the case where the cost hurts most. After a full fetch most messages are probably stored already, so nearly all the work is queries whose only outcome is to do nothing. A list of 250 messages that are all present costs 250 selects and no insert at all.

The question being asked is really about a set: which of these ids are in the table? SQL answers that directly with an IN condition, and the xUtils where call accepts IN with an iterable value. So I can collect the ids of a group, run one selector, and put the ids of the returned rows into a HashSet. The decision for each message then becomes a membership test in memory.

I do not want a single query for the entire list. As I know xUtils, it writes the IN values into the statement text, so an unbounded list means an unbounded statement, and every matching row would be loaded as an entity at once. Groups of 100 keep both bounded. With that size, 250 messages become groups of 100, 100 and 50, so three selects replace 250. The exact number is a judgement, not something the table dictates, so it belongs in a named constant.

Another route would be a unique constraint on message_id and an insert that ignores conflicts. That would push the check into the database, but it changes the stored schema and needs a migration for tables that may already contain repeated ids. This DAO does not own the entity's table definition, so I stay with look up first, insert second, which needs nothing from existing installations.

Repeats inside one received list need care. Take ids 11, 12, 12, 13 with only 11 stored. Today there are four selects: 11 is found, the first 12 is inserted, the second 12 is found because the first is now a row, and 13 is inserted. A set filled once from the table and never touched again would miss the second 12 and insert it twice.

So the set has to follow the inserts. After saveBindingId returns, I add the id to the set, and the second 12 is then skipped. The new run for that list is one select returning 11, followed by inserts of 12 and 13, which is the same table content as before. Adding the id only after the save also matters: if the first 12 throws, the second still gets its try, as it does today. Repeats that fall in different groups are covered because each group is looked up only after the previous one has been saved.

Messages without an id are the other trap. In SQL a comparison with NULL matches nothing, but xUtils writes "=" with a null value as IS NULL, so today a message whose id is null is inserted only while no stored row lacks an id. I leave null out of the id list and never put it into the set, so the membership test stays false for it and, when the group lookup succeeds, such a message is always inserted. If a group has no ids at all, there is nothing to ask and the query is skipped.

For the set I hold ids as Object rather than as a specific type. The value from getMessageId goes straight into the where condition today, whose value parameter is a plain Object, and the same getter supplies both sides of my comparison: received entities and loaded rows. Equality in the set therefore works for whatever type the getter returns, and I avoid turning ids into strings merely to compare them.

Failure handling is where grouping could quietly make things worse. At present a lookup that throws costs one message; the catch sits inside the loop and the next message gets its own attempt. If a failed group query simply dropped the group, one brief database error could lose up to 100 messages. Inserting without knowing what is stored would be worse still, since it could create duplicates.

So when the group lookup throws, I report it and fall back to the present behaviour for that group alone: each message is looked up by itself and saved if missing, with its own catch. The next group starts again with the fast path. The visible difference is one more "update:" report for the failed group lookup, in addition to any report for individual messages. That seems a fair signal, because it shows that the cheaper path did not work.

That gives the save path two places that print the stack trace and send the error to the debug channel, and the pager has the same pair of steps with the "get:" prefix. I move them into one small private method that takes the prefix. The text sent stays the prefix followed by e.toString(), under the same LogerTag, so the two kinds of failure can still be told apart.

The method signature stays as it is, and AnswerMessageManager, which passes its received list here, needs no change. One thing still has to be checked: the time between lookup and insert now spans a group instead of a single message. If some other code saves a message with the same id from another thread in that time, a duplicate becomes a little more likely than today, though the same gap exists in the present lines. The group limit also keeps that window short.

A test should pin down the table content first: saving the same list twice leaves the row count unchanged, 11, 12, 12, 13 with 11 stored adds exactly two rows, and two messages with a null id both go in. Then it should cover the boundaries with lists of 0, 100 and 101 messages, counting 0, 1 and 2 lookups when every message has an id. Finally, a DbManager that throws on the IN lookup should still end with every missing message saved, and one that throws on a single save should lose only that message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chat messages of questions in the answer_message_entity table, through the
  * xUtils DbManager given to the constructor. Messages are paged by version, and a server message
- * is saved only when its message id is not stored yet. Sends left in the loading state are marked
+ * is saved only when its message id is not stored yet, which is checked for a whole batch of
+ * messages with one query. Sends left in the loading state are marked
  * failed, messages named by a recall marker are marked deleted, and the highest stored version of
  * each question can be read back as a map. Every method catches DbException.
  * getAnswerMessageByQuestionID and updateAnswerMessage also report the error to the analytics
@@ -17,10 +18,13 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.parentsmeeting.modules.answer.entity.AnswerMessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -30,6 +34,12 @@
  *
  */
 public class AnswerMessageDao extends BaseDao {
+
+    /**
+     * How many received messages updateAnswerMessage checks with one query. The limit keeps the
+     * IN list and the number of rows loaded at once small.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     /**
      * Passes the database manager to BaseDao; the methods below query through the inherited
@@ -79,11 +89,9 @@
                 Collections.reverse(data);
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            // The "get:" prefix tells this failure apart from the "update:" failure that
+            // The "get:" prefix tells this failure apart from the "update:" failures that
             // updateAnswerMessage reports under the same tag.
-            String message = "get:" + e.toString();
-            UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), LogerTag.DEBUG_ANSWER_MESSAGE, message);
+            reportFailure("get:", e);
         }
         return data;
     }
@@ -105,25 +113,50 @@
 
     /**
      * Inserts each server message whose message_id is not stored yet and never modifies rows that
-     * already exist, so receiving the same range twice adds no duplicates. A failure on one entity
-     * is reported, and the loop goes on with the rest.
+     * already exist, so receiving the same range twice adds no duplicates. The list is handled in
+     * batches of LOOKUP_BATCH_SIZE, and each batch is saved before the next one is looked up, so
+     * an id repeated in a later batch is found in the table. A failure on one entity is reported,
+     * and the loop goes on with the rest.
      */
     public void updateAnswerMessage(List<AnswerMessageEntity> data) {
-        for (AnswerMessageEntity entity : data) {
-            //如果是全部获取时要判断这部分数据本地是否有
+        for (int start = 0; start < data.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, data.size());
+            saveMissingMessages(data.subList(start, end));
+        }
+    }
+
+    /**
+     * Saves the messages of one batch that are not stored yet. One query finds the stored ids of
+     * the whole batch. When that query fails, each message is looked up by itself instead, so the
+     * failure does not cost the whole batch.
+     */
+    private void saveMissingMessages(List<AnswerMessageEntity> batch) {
+        //如果是全部获取时要判断这部分数据本地是否有
+        // Stays null when the batch query throws, which selects the single lookups below.
+        Set<Object> storedIds = null;
+        try {
+            storedIds = findStoredMessageIds(batch);
+        } catch (DbException e) {
+            reportFailure("update:", e);
+        }
+        for (AnswerMessageEntity entity : batch) {
+            Object messageId = entity.getMessageId();
             try {
-                List<AnswerMessageEntity> list=dbUtils.selector(AnswerMessageEntity.class)
-                        .where("message_id","=",entity.getMessageId())
-                        .findAll();
-                if(list==null||list.size()==0) {
+                boolean stored = storedIds != null
+                        ? storedIds.contains(messageId)
+                        : isMessageStored(messageId);
+                if (!stored) {
                     // With xUtils, saveBindingId inserts the row and writes the generated
                     // autoincrement id back into the entity's id field.
                     dbUtils.saveBindingId(entity);
+                    // The same id can occur twice in one batch, so the set follows each insert.
+                    // Messages without an id never count as stored.
+                    if (storedIds != null && messageId != null) {
+                        storedIds.add(messageId);
+                    }
                 }
             } catch (DbException e) {
-                e.printStackTrace();
-                String message = "update:" + e.toString();
-                UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), LogerTag.DEBUG_ANSWER_MESSAGE, message);
+                reportFailure("update:", e);
             }
         }
     }
@@ -176,4 +209,51 @@
         return map;
     }
 
+    /**
+     * Returns the message ids of the batch that already have a row in the table. Messages without
+     * an id are left out, because no row can match them.
+     */
+    private Set<Object> findStoredMessageIds(List<AnswerMessageEntity> batch) throws DbException {
+        List<Object> messageIds = new ArrayList<>();
+        for (AnswerMessageEntity entity : batch) {
+            Object messageId = entity.getMessageId();
+            if (messageId != null) {
+                messageIds.add(messageId);
+            }
+        }
+        Set<Object> storedIds = new HashSet<>();
+        if (messageIds.isEmpty()) {
+            return storedIds;
+        }
+        List<AnswerMessageEntity> rows = dbUtils.selector(AnswerMessageEntity.class)
+                .where("message_id", "IN", messageIds)
+                .findAll();
+        if (rows != null) {
+            for (AnswerMessageEntity row : rows) {
+                storedIds.add(row.getMessageId());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Looks up a single message id, for batches whose common query failed.
+     */
+    private boolean isMessageStored(Object messageId) throws DbException {
+        List<AnswerMessageEntity> list = dbUtils.selector(AnswerMessageEntity.class)
+                .where("message_id", "=", messageId)
+                .findAll();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Prints the stack trace and sends the error to the analytics debug channel. The prefix names
+     * the operation that failed.
+     */
+    private void reportFailure(String prefix, DbException e) {
+        e.printStackTrace();
+        String message = prefix + e.toString();
+        UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), LogerTag.DEBUG_ANSWER_MESSAGE, message);
+    }
+
 }
